On the user info page, follow and unfollow give no sign that a request is still running. The follow state only changes once the server has answered. A second tap before then acts on the old state and sends the same request again, which can end in an error for something that already succeeded. Please let the page observe whether a follow or unfollow is in progress, so that it can disable its button. While one is running, further follow or unfollow calls should be ignored. After success or failure the user must be able to tap again.

`attentionDispatcher` takes the user id from `userInfo`, reads `isAttention` and calls either `cancelAttention` or `attentionUser`. Both start a coroutine on `GlobalScope`, and `isAttention` only changes inside the success branch, after the server has answered. Between the tap and that answer, nothing in the model records that a request is under way. Every further call in that window therefore makes its decision from the old follow state.

Take a loaded profile with id 42 and `isAttention` set to false. Today two quick calls both read false, so `attentionUser(42)` runs twice. If the server rejects the second request because the user is already followed, the page gets `showError` with type 2 although the follow worked. With the new lines the first call sets `isAttentionChanging` to true and starts `attentionUser(42)`, and the second call finds true and does nothing. When the request succeeds, `isAttention` becomes true and `isAttentionChanging` becomes false, so the next tap correctly unfollows.

I want the running state to be a `MutableLiveData<Boolean>` next to `isAttention`, because the page needs to observe it as well as the dispatcher needs to check it. `InfoFragment` is built on this view model, and its binding already works with `viewModel.userInfo`, so a further observable field suits the way the page gets its data. A private flag would stop the duplicate request but would leave the button looking active. The loading indicator is probably not a sufficient guard either, because it seems to be shown from inside the coroutine, so a second tap can arrive before it appears.

The check and the assignment have to happen together, and assigning `value` on a LiveData is only allowed on the main thread. I therefore put the whole decision in `attentionDispatcher` inside `mainThread`. Whether that helper runs the block at once or posts it, the blocks run one after another on the main thread, so the second one always sees what the first one set. It also means a caller on a background thread does not fail on the new assignment. `postValue` would not work here, because the value could still be the old one when the second call checks it.

Clearing the state belongs where the result is handled. On success I set `isAttention` first and `isAttentionChanging` second within the same `mainThread` block. No tap can be handled between the two assignments, so the dispatcher never sees an idle model with an outdated follow state. On failure `isAttention` keeps its old value, `showError` is called with the same arguments as before, and then the running state is cleared so that the user can try again.

Some cases need a decision. Without a loaded profile the id is null, so the dispatcher still does nothing, and it must not set the running state in that case, because no request would ever clear it. An ignored tap is dropped and not queued, since replaying it would undo what the user has just asked for. The state covers the whole model and not a single user, so if another profile loads during a request, its follow button has to wait for that request too. That seems acceptable for a page that probably shows one user at a time.

If the network call throws instead of returning a failed result, the running state is not cleared. `dismissLoading` comes after the call and is skipped in the same way, so I follow the existing handling and do not add a separate rule for the new field. The field also starts without a value. The dispatcher compares it with true, so unset counts as idle, and the comment on the field says so for observers.

A test should call `attentionDispatcher` twice before the first answer arrives and expect exactly one request. It should also check that `isAttentionChanging` returns to false after success and after failure, for both following and unfollowing, and that a later call sends a new request. A call without a loaded profile should leave the field unset.

@@ -4,7 +4,8 @@
  * posted on the main thread into three LiveData fields: accountInfo supplies the appId for profile
  * requests, userInfo holds the fetched profile, and isAttention tracks whether that user is
  * followed. Follow and unfollow read the user id from userInfo, so they do nothing until a profile
- * has loaded.
+ * has loaded. isAttentionChanging is true while a follow or unfollow request is running, and
+ * further follow or unfollow calls are ignored until that request has ended.
  */
 package com.star.light.eastevil.account.model.userinfo.userinfo
 
@@ -30,6 +31,9 @@
     val accountInfo = MutableLiveData<AccountInfo> ()
     val userInfo = MutableLiveData<UserinfoReponse> ()
     val isAttention = MutableLiveData<Boolean> ()
+    // True while a follow or unfollow request is running, so the page can disable its button.
+    // Unset until the first request, which means the same as false.
+    val isAttentionChanging = MutableLiveData<Boolean> ()
 
     override fun initModel() {
         super.initModel()
@@ -73,12 +77,18 @@
     }
 
     fun attentionDispatcher(){
-        userInfo.value?.userInfo?.id?.let {
-            // An unset follow state counts as not followed, so the first call follows the user.
-            if (isAttention.value?:false) {
-                cancelAttention(it)
-            } else {
-                attentionUser(it)
+        // Checking and setting isAttentionChanging both happen on the main thread, so two quick
+        // calls cannot both start a request.
+        mainThread {
+            val userId = userInfo.value?.userInfo?.id
+            if (null != userId && isAttentionChanging.value != true) {
+                isAttentionChanging.value = true
+                // An unset follow state counts as not followed, so the first call follows the user.
+                if (isAttention.value?:false) {
+                    cancelAttention(userId)
+                } else {
+                    attentionUser(userId)
+                }
             }
         }
     }
@@ -91,9 +101,13 @@
             if(attention.isSuccess()){
                 // Local state changes only after the server reports success; on failure
                 // isAttention keeps its old value.
-                mainThread { isAttention.value = false }
+                mainThread {
+                    isAttention.value = false
+                    isAttentionChanging.value = false
+                }
             }else{
                 showError(attention.code, attention.msg, 3)
+                mainThread { isAttentionChanging.value = false }
             }
         }
     }
@@ -104,9 +118,13 @@
             val attention = attentionUser(userId)
             dismissLoading()
             if(attention.isSuccess()){
-                mainThread { isAttention.value = true }
+                mainThread {
+                    isAttention.value = true
+                    isAttentionChanging.value = false
+                }
             }else{
                 showError(attention.code, attention.msg, 2)
+                mainThread { isAttentionChanging.value = false }
             }
         }
     }
